Leaving the teacher main screen with a double back press feels abrupt. The panel slides in when the screen opens and slides out when a feature opens, but on the second press the activity simply vanishes. The exit should get a matching motion: the data panel slides off to the right, undoing the first-load entry, and only then does the activity close. The caller must still get the same result code and an empty intent. Back presses made while the panel is sliding out must not restart the slide or finish the activity twice.

Today `callback_onBackClicked` has two outcomes. The first press sets `doubleBackPressedOnce`, shows the "Press back to exit" toast and posts `mRunnable` to clear the flag after 2000 ms. A second press inside that window calls `setResult(148, new Intent())` and `finish()` straight away. The rest of this class stages every transition. `onResume` places `rlData` off screen or transparent, `animateDataIn` brings it in, and `animateActivityOut` slides it out before handing off. The double-press exit is the only path that skips any motion.

The obvious shortcut would be to call `animateActivityOut` with some callback value. I don't want that. It slides the panel to the left, which is the direction this screen uses for "going to a child and coming back". It also shows a blocking loader and routes the end of the slide through `animateToolbars`, which eventually reaches `callback_from_toolbar`. That method only handles `LOAD_PAGE`, `Constants.OPEN_FEATURE` and `FINISH_ACTIVITY`. `FINISH_ACTIVITY` sets `RESULT_OK`, and may attach `returnJson`, which would silently replace the 148 result code that the launcher probably depends on. I could invent a new callback value, but it might collide with constants defined in the base class, whose values I would still have to check.

Instead I give the exit its own small animation method. It builds the translation with `animationUtil.oaHelper` the same way the return-entry slide and `animateActivityOut` do: 350 ms, no delay, `AnimationUtil.ani` as the interpolator. It moves `parent.rlData` from 0 to `screenWidth`, which is the exact reverse of the first-load entry that starts at `screenWidth` and ends at 0. When the `AnimatorSet` ends, its listener issues the same `setResult(148, new Intent())` and `finish()` that run today. The result the caller receives is unchanged; it just arrives after the slide.

The slide opens a window in which the user can press back again. With the present logic, a third press during those 350 ms would see `doubleBackPressedOnce` still true and start a second slide with a second `finish()`. So I add a private `isExiting` flag. The exit method sets it first, and `callback_onBackClicked` returns immediately when it is set. The `callback_onBackClicked(String)` overload stores the JSON and then delegates to the no-argument version, so it inherits the guard automatically. Its comment about the double-press exit sending an empty intent stays true.

The exit method also removes `mRunnable` from `mHandler`. Once the activity is leaving, clearing `doubleBackPressedOnce` 2000 ms later is pointless, and it would otherwise still be queued after `finish()`. Removing it also keeps `doubleBackPressedOnce` true during the slide. That does no harm because `isExiting` is checked first.

With a `screenWidth` of 1080, presses at 0 ms and 1500 ms currently finish the activity at 1500 ms with code 148. Under the new code, the press at 1500 ms starts a slide of `rlData` from 0 to 1080. A press at 1600 ms is ignored, and at about 1850 ms the listener sets 148 and finishes. Presses at 0 ms and 2500 ms behave exactly as before: the flag has been cleared by `mRunnable`, so the toast simply shows twice and nothing slides.

I use `parent.rlData`, as `onResume` and most of `animateDataIn` do, rather than `findViewById(R.id.rlData)`. By the time back can be pressed, `initTopToolbar` has run and `parent` is set, which the class header already requires. I deliberately don't call `loaderShowBlock`: the exit needs no loader, and the new flag already covers repeated input. Two comments need updating. The class header comment should say that the second press slides the panel out to the right. The comment in `callback_onBackClicked` should say that the 1500 ms example now slides out first and that presses during the slide are ignored.

A test should pin down four things. A first press alone never finishes the activity. Two presses inside the window finish only after the animator ends, with result code 148 and an intent that has no extras. A third press during the slide causes neither a second `finish()` nor a second animator. After the exit starts, `mRunnable` is no longer pending on the handler.

@@ -6,7 +6,7 @@
  * to the left, and any other resume starts in place but transparent. It then asks animateToolbars
  * for LOAD_PAGE, which callback_from_toolbar turns into parent.populatePage. animateDataIn plays
  * the matching motion and clears the flag that chose it. Leaving by back takes two presses within
- * two seconds.
+ * two seconds; the second press slides the panel off to the right before the activity finishes.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main.Anim;
 
@@ -156,11 +156,14 @@
     @Override
     public void callback_onBackClicked() {
         // The first press sets the flag, shows the toast and schedules mRunnable to clear it after
-        // 2000 ms. Presses at 0 ms and 1500 ms exit with code 148 and an empty intent; presses at
-        // 0 ms and 2500 ms only show the toast twice.
+        // 2000 ms. Presses at 0 ms and 1500 ms slide the panel out and then exit with code 148 and
+        // an empty intent; presses at 0 ms and 2500 ms only show the toast twice. Presses that
+        // arrive while the exit slide is running are ignored.
+        if (isExiting) {
+            return;
+        }
         if (doubleBackPressedOnce) {
-            setResult(148, new Intent());
-            finish();
+            animateExitOut();
         } else {
             doubleBackPressedOnce = true;
             Toast.makeText(MainTeacherActAnim.this, "Press back to exit", Toast.LENGTH_SHORT).show();
@@ -190,6 +193,31 @@
 
     public boolean doubleBackPressedOnce = false;
 
+    // Set once the second back press starts the exit slide, so further presses do not restart it.
+    private boolean isExiting = false;
+
+    private void animateExitOut() {
+        isExiting = true;
+        // The pending reset is no longer needed once the activity is on its way out.
+        mHandler.removeCallbacks(mRunnable);
+
+        // The panel slides from 0 to +screenWidth, the reverse of a first-load entry.
+        ObjectAnimator oaDataExit = animationUtil.oaHelper(parent.rlData, "translationX", 0f, screenWidth, 350, 0, AnimationUtil.ani);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(oaDataExit);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Same result as the former immediate exit: code 148 with an empty intent.
+                setResult(148, new Intent());
+                finish();
+            }
+        });
+        animatorSet.start();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
